When the species dialog's layout lacks several of the children the binding needs, binding fails on the first absent id and never mentions the rest. Whoever changes the layout has to fix one id, run again, and hit the next. Binding should check all seven children and report every missing id at once, in lookup order. If exactly one child is missing, the message should stay word for word what it is today, so anything matching on it keeps working. A layout that has all its children must bind exactly as before.

Today `bind` is built around a labelled block, `missingId`. A single `int id` is set to the next resource id before each lookup. The view is fetched with `rootView.findViewById(id)`, and a null result does `break missingId`. After the block, the code turns whatever `id` holds into a resource name. It throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design guarantees that `id` names the first failure, and it ends the search there. Any later child that is also absent never gets looked up.

That is the gap. If a layout edit renames or drops more than one id, the report shows only the earliest one in the fixed order: bottom_layout, species_close, species_iv, species_name, species_name_lt, species_search, species_view. Fixing one missing id at a time means one failing run per id. The binding already knows the full list of what it needs, so it can report all of it in one pass.

Take a layout missing species_iv and species_view. Today the first two lookups succeed, the third returns null, and the exception names only species_iv. The existing comment even spells this out: the name, search and view lookups are skipped. With the new code all seven lookups run, two ids are recorded, and the message becomes "Missing required views with IDs: " followed by both resource names, species_iv first. Those names are probably the package-qualified form that `getResourceName` returns. A layout missing only species_iv still gives exactly "Missing required view with ID: " plus that one name, the same string as today.

The `int id` bookkeeping has no place once every lookup must run. I considered keeping the labelled block and turning each `break` into "record and continue". That would leave seven nearly identical four-line groups that differ only in the id and the variable. Instead I want one small private generic helper, `findRequired`. It takes the root, the id and a list of missing ids, calls `findViewById`, adds the id to the list when the result is null, and returns the result either way. `bind` then becomes seven assignments, one check of the list, and the constructor call.

The helper is declared as `<T extends View> T`, and its body assigns `rootView.findViewById(id)` to a `T`. Each call site's declared type (`LinearLayout`, `AppCompatImageView` or `TextView`) infers `T`, so the typed local variables in `bind` stay as they are. Type erasure puts the actual cast at the call site, just as with the direct `findViewById` calls now. A child of the wrong class still throws `ClassCastException` at its own lookup, and a null result passes the cast without trouble. The comment about the cast currently says a mismatch throws "rather than breaking out". There is no breaking out any more, so it needs to say the mismatch is thrown rather than collected.

Building the message goes into a second small helper, `missingViews`. It walks the recorded ids in order, resolves each with `rootView.getResources().getResourceName`, as the present code does for its single id, and joins the names with a comma and a space. With one id it uses the existing prefix unchanged. With more it uses a plural prefix so the text reads correctly. The helper returns the exception and `bind` throws it, so the throw stays visible in `bind`'s own control flow. The exception type is still `NullPointerException`, and any caller catching that type sees no difference.

I join with a plain `StringBuilder` loop. `String.join` needs a newer Android API level than this project may target, and the loop costs only a few lines.

The full path has to behave exactly as before. When nothing is missing, the list is empty, the check is skipped, and the constructor receives the same seven locals in the same order as the root cast to `LinearLayout`. The comment on the constructor call stays true because every child is non-null once the list is empty. `inflate` reaches the lookups only through `bind`, so it needs no change. The dialog that calls `DialogSpeciesBinding.inflate(inflater, container, false)` and then reads fields such as `binding.nameTv`, `binding.speciesImage` and `binding.bottomLayout` gets the same objects as before.

One mixed case does change, and I want to say so rather than hide it. Suppose an early child is missing and a later child has the wrong class. Today the missing one breaks out first, so a `NullPointerException` is thrown and the later lookup never happens. Now the missing id is recorded, the lookups continue, and the later cast throws `ClassCastException`. The recorded miss is never reported. This follows directly from looking up every child. Deferring all casts would not help either: it would only reverse which exception wins in the opposite mixed case. Pure missing-id failures, which are what this is about, are reported completely.

I keep the lookup order as it is. It is the constructor's parameter order and the order the old code reported in, so a multi-id message lists names in the same order a developer would have found them one run at a time.

Two more edits elsewhere in the file. The header comment says `bind` "throws with the first absent id", which will no longer be true, so it has to say that every absent id is named in lookup order. The new helpers need `java.util.ArrayList` and `java.util.List`, imported in their own group after the project's `R` import.

The `@Nullable` on `findRequired`'s return is accurate, because the helper hands back null when it records a miss. `bind` itself never passes a null local to the constructor, because it throws first. The locals are still assigned from a nullable helper, just as they were assigned from a nullable `findViewById` before.

A test should inflate or build a root with all seven children and check that `bind` returns a binding whose fields are those children. It should remove only species_iv and check that the message is exactly the old singular text with that resource name. It should remove species_iv and species_view and check for the plural prefix with both names in that order. It should remove all seven and check for all seven names in lookup order. A case where species_close exists but is a plain `TextView` should still throw `ClassCastException`.

Nothing about resources, layout ids or field names changes. The public surface of the class stays the constructor-free API of `inflate`, `bind`, `getRoot` and the seven final fields, and only the failure message for multiple missing ids is new.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_species layout: a LinearLayout root with a bottom LinearLayout, two
  * AppCompatImageViews and four TextViews. inflate creates the tree, and bind resolves the seven
- * children by id. bind returns a binding only when each child is present and otherwise throws with
- * the first absent id. The views are kept in final public fields.
+ * children by id. bind returns a binding only when each child is present and otherwise throws
+ * naming every absent id, in lookup order. The views are kept in final public fields.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.com.pelnotor.kanyu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSpeciesBinding implements ViewBinding {
   @NonNull
@@ -83,62 +86,57 @@
 
   @NonNull
   public static DialogSpeciesBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // id always holds the id of the current lookup, so the code after the block can name the
-    // failure. For example, a missing species_iv leaves id at R.id.species_iv and skips the four
-    // name, search and view lookups.
-    missingId: {
-      id = R.id.bottom_layout;
-      LinearLayout bottomLayout = rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a broken layout
+    // is reported with all of its absent ids at once rather than one per run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout bottomLayout = findRequired(rootView, R.id.bottom_layout, missingIds);
+    // findRequired is generic, so the view with this id must be an AppCompatImageView, the
+    // declared type. A mismatch throws ClassCastException rather than being collected.
+    AppCompatImageView closeImage = findRequired(rootView, R.id.species_close, missingIds);
+    AppCompatImageView speciesImage = findRequired(rootView, R.id.species_iv, missingIds);
+    TextView nameTv = findRequired(rootView, R.id.species_name, missingIds);
+    TextView nameLtTv = findRequired(rootView, R.id.species_name_lt, missingIds);
+    TextView searchTv = findRequired(rootView, R.id.species_search, missingIds);
+    TextView viewTv = findRequired(rootView, R.id.species_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The arguments follow the constructor's parameter order; all seven children are non-null at
+    // this point.
+    return new DialogSpeciesBinding((LinearLayout) rootView, bottomLayout, closeImage,
+        speciesImage, nameTv, nameLtTv, searchTv, viewTv);
+  }
+
+  // Looks up one required child and records its id in missingIds when it is absent. The result is
+  // null exactly when the id was recorded.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception for the absent ids in lookup order. A single absent id keeps the message
+  // "Missing required view with ID: " followed by its resource name; several are listed together.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.species_close;
-      // findViewById is generic, so the view with this id must be an AppCompatImageView, the
-      // declared type. A mismatch throws ClassCastException rather than breaking out.
-      AppCompatImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.species_iv;
-      AppCompatImageView speciesImage = rootView.findViewById(id);
-      if (speciesImage == null) {
-        break missingId;
-      }
-
-      id = R.id.species_name;
-      TextView nameTv = rootView.findViewById(id);
-      if (nameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.species_name_lt;
-      TextView nameLtTv = rootView.findViewById(id);
-      if (nameLtTv == null) {
-        break missingId;
-      }
-
-      id = R.id.species_search;
-      TextView searchTv = rootView.findViewById(id);
-      if (searchTv == null) {
-        break missingId;
-      }
-
-      id = R.id.species_view;
-      TextView viewTv = rootView.findViewById(id);
-      if (viewTv == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's parameter order; all seven children are non-null at
-      // this point.
-      return new DialogSpeciesBinding((LinearLayout) rootView, bottomLayout, closeImage,
-          speciesImage, nameTv, nameLtTv, searchTv, viewTv);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
